The handling of a failed scheduled alert call is written out twice in the response mapper, once for create and once for update. The two versions differ only in their debug message. Any change to how a status 400 or another failure code becomes an error has to be made in both, and missing one would make create and update fail differently. Please have the failure handling stated once and used by both kinds, and drop the pointless branching on kind where the mapper is applied. Results, log messages and their order, and exceptions must stay exactly as they are.

Today mapResponse switches on kind, and each branch carries the whole procedure. It checks the argument, tests isSuccessful, logs a debug message, compares the status code with 400, and then picks one of two ways to build the error. When I compare the two branches statement by statement, the only thing that differs is the text given to log.d: "Failed to create Scheduled Alert." for kind 0 and "Failed to update Scheduled Alert." for everything else. The rest is the same logic copied.

That copy is the problem. The rule that only a 400 gets an error built with the holder's Retrofit, while other codes go to completableResponseError, is a decision about failed responses and not about create or update. Yet it exists in two places, and its explanatory comment sits only in the first. Someone adjusting the 400 case could easily change the create branch and leave update behind, and nothing in the code would complain.

The apply method has a milder form of the same thing. It switches on kind and then makes the identical call in both arms, with the same cast to Response. Since mapResponse reads kind itself, the switch decides nothing. It only suggests to a reader that the two kinds take different routes at that point, so a single call says the truth more plainly.

My plan is to move the failure steps into one private method, mapFailure, that takes the response and the debug message and returns a Completable. Each branch of mapResponse then keeps its argument check and its success test and hands over its own message. The comment about status 400 moves along with the code it describes. The method reads this.holder.retrofit directly, so the local msapiHolder in mapResponse has no remaining use and can go.

I considered going further and flattening mapResponse completely, with the switch reduced to choosing a string. That would also fold together the argument check and the success test. I prefer to leave the switch in place: those two short steps carry no policy that could drift in a harmful way, the comment on the default branch stays accurate as it is, and the part worth protecting ends up in one spot. Passing the message as a parameter also means mapFailure does not need to know about kind at all, so there is no second switch to keep in step.

Take kind 0 with a response of status 400. Under the present code the create message is logged at debug level, responseError builds an exception from the response and the holder's Retrofit, that exception is logged with log.w, and Completable.error wraps it. With the new code the create branch calls mapFailure with the create message, and the same four steps happen in the same order. Take kind 1 with status 500: now the update message is logged and the result of completableResponseError comes back, and afterwards exactly that still happens, with no warn-level entry in either case.

A few edges need to hold. A successful response never reaches mapFailure, so mapResult keeps its initial CompletableEmpty.INSTANCE and is returned. The null check still runs first in both branches, before anything is logged. The holder is still dereferenced only when the code is 400; reading the field into a local beforehand had no effect of its own, so dropping that local changes nothing for a success or a 500. In apply, the cast remains, so an argument that is not a Response still ends in a ClassCastException.

As for compatibility, mapResponse and apply keep their signatures, and mapFailure is private, so nothing outside can come to depend on it. Its declared return type is Completable because both results are already assigned to a Completable variable today. I also leave the raw Response type alone: tightening the generics would be a separate matter and could disturb code elsewhere that probably builds its chains on the raw form.

Tests should pin the behaviour for both kinds side by side, since staying equal is the point. For kind 0 and kind 1 I would check a successful response, a 400 and a 500: the success completes, the 400 yields the exception that was also logged as a warning, and the 500 yields the other error without that warning. Each failure should log its own debug message first. One more case with a kind such as 7 would confirm that any non-zero value is still treated as an update, and going through apply in some of them covers the simplified call.

@@ -19,28 +19,32 @@
         this.holder = remoteHolder;
     }
 
+    // Shared by both kinds, which differ only in the debug message that is logged first.
+    private io.reactivex.rxjava3.core.Completable mapFailure(
+            Response failedResponse, String debugMessage) {
+        timber.log.Timber.Tree log = timber.log.Timber.Forest;
+        log.d(debugMessage);
+        // Only status 400 gets an error built with the holder's Retrofit, logged at warn level
+        // before it is returned; any other failure code is passed to completableResponseError
+        // instead.
+        if (failedResponse.code() == 400) {
+            Exception error = kotlin.reflect.f0.responseError(failedResponse, this.holder.retrofit);
+            log.w(error);
+            return io.reactivex.rxjava3.core.Completable.error(error);
+        }
+        return kotlin.reflect.f0.completableResponseError(failedResponse);
+    }
+
     public final io.reactivex.rxjava3.core.CompletableSource mapResponse(
             Response createScheduledAlertResponse) {
         // Stays the result for successful responses, so they complete without error.
         io.reactivex.rxjava3.core.Completable mapResult = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
         int i = this.kind;
-        RemoteHolder msapiHolder = this.holder;
         switch (i) {
             case 0:
                 NullChecks.checkParameterNotNull(createScheduledAlertResponse, "response");
                 if (!createScheduledAlertResponse.isSuccessful()) {
-                    timber.log.Timber.Tree log = timber.log.Timber.Forest;
-                    log.d("Failed to create Scheduled Alert.");
-                    // Only status 400 gets an error built with the holder's Retrofit, logged at
-                    // warn level before it is returned; any other failure code is passed to
-                    // completableResponseError instead.
-                    if (createScheduledAlertResponse.code() == 400) {
-                        Exception error = kotlin.reflect.f0.responseError(createScheduledAlertResponse, msapiHolder.retrofit);
-                        log.w(error);
-                        mapResult = io.reactivex.rxjava3.core.Completable.error(error);
-                    } else {
-                        mapResult = kotlin.reflect.f0.completableResponseError(createScheduledAlertResponse);
-                    }
+                    mapResult = this.mapFailure(createScheduledAlertResponse, "Failed to create Scheduled Alert.");
                 }
                 break;
             // Same steps as case 0 with the update message; for example, kind 1 with status 500
@@ -49,15 +53,7 @@
             default:
                 NullChecks.checkParameterNotNull(createScheduledAlertResponse, "response");
                 if (!createScheduledAlertResponse.isSuccessful()) {
-                    timber.log.Timber.Tree log = timber.log.Timber.Forest;
-                    log.d("Failed to update Scheduled Alert.");
-                    if (createScheduledAlertResponse.code() == 400) {
-                        Exception error = kotlin.reflect.f0.responseError(createScheduledAlertResponse, msapiHolder.retrofit);
-                        log.w(error);
-                        mapResult = io.reactivex.rxjava3.core.Completable.error(error);
-                    } else {
-                        mapResult = kotlin.reflect.f0.completableResponseError(createScheduledAlertResponse);
-                    }
+                    mapResult = this.mapFailure(createScheduledAlertResponse, "Failed to update Scheduled Alert.");
                 }
                 break;
         }
@@ -67,13 +63,8 @@
     @Override
     public final Object apply(
             Object response) {
-        // Both branches call mapResponse, which reads kind itself; an argument that is not a
-        // Response throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return this.mapResponse((Response) response);
-            default:
-                return this.mapResponse((Response) response);
-        }
+        // mapResponse reads kind itself; an argument that is not a Response throws
+        // ClassCastException.
+        return this.mapResponse((Response) response);
     }
 }
